On the services, minutes and SMS screens the list never stays where the user left it. Any change to the operator's packages in the database rebuilds the list and throws the user back to the top while they are reading. Rotating the phone, or coming back to the screen after its view was torn down, also starts the list from the first item. With long package lists this makes comparing offers tiresome. The list should keep its scroll position across live data updates and across the view being recreated, including after the process is restored.

Today `onDataChange` builds a fresh `ServiceAdapter` from the snapshot every time and hands it to `list.setAdapter(adapter)`. Swapping the adapter on a `RecyclerView` drops all laid-out children, and the `LinearLayoutManager` then lays out from the start, so every database event, not just the first one, puts the user back at item 0. Because of `keepSynced(true)` and `addValueEventListener`, such events arrive whenever anyone edits the node under `operators/<key>/<url>`, not only once at start.

The second path to the same symptom is the view lifecycle. `onDestroyView` removes the listener, and a new `onCreateView` creates a new layout manager with no memory of the old one. Nothing in the fragment saves a position, and it has no `onSaveInstanceState` at all, so rotation or process restore also lands at the top.

One way out would be to keep one adapter and push new data into it, but `ServiceAdapter` takes its list and colour in the constructor and I do not want to change another class for this. The layout manager already knows how to describe its own position: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` applied right after `setAdapter` becomes pending state that the next layout uses. That keeps the existing "new adapter per snapshot" shape and only wraps it.

So the plan is: a field `listState` holds a position that is waiting for data, and a small helper returns "where the list stands now". If there is no `list` or it has no adapter yet, nothing is laid out and the honest answer is the waiting `listState`; otherwise it asks the layout manager. Asking the layout manager while nothing is shown would return an empty anchor and overwrite a good saved position, which is why the adapter check matters.

In `onDataChange` I take that state before replacing the adapter, set the new adapter, restore the state if there is one, and then clear `listState`, since from that moment the layout manager itself is the source of truth. In `onDestroyView` I store the helper's answer into `listState` before the view goes, and set `list` to null, so a later `onSaveInstanceState` on a back-stack fragment whose view is gone falls back to the field rather than touching a dead view. `onSaveInstanceState` writes whatever the helper returns into the bundle under a fixed key, skipping null. In `onCreateView`, if the field is still empty (fresh instance after rotation or process death) I read the key back from `savedInstanceState`. When the fragment instance survives on the back stack, the field is already filled and `savedInstanceState` is probably null, so the field wins.

An example: a minute list of 20 packages, the user scrolled so item 12 is at the top. An operator edits one package's price. Today the new snapshot produces a new adapter and the list shows item 0. With the change, the helper returns the layout manager's state anchored at item 12, the new adapter is set, the state is restored, and the next layout shows item 12 again. Second example: same position, phone rotated. Today the recreated fragment starts at item 0. With the change, `onSaveInstanceState` stores the anchor at 12, `onCreateView` puts it in `listState`, the first `onDataChange` (likely immediate, from the synced cache) applies it.

Edge cases: if the view is destroyed before any data arrives, the adapter is null, so the helper keeps the old `listState` instead of replacing it with an empty state. If an update shrinks the list below the saved position, the layout manager probably discards an out-of-range pending position and lays out from its default anchor rather than failing; that still needs checking on a device but is no worse than today. The first ever load has neither a field nor a bundle value, so nothing is restored and the list starts at the top as before.

Nothing visible to callers changes: `MainFragment` still creates it with `new ServiceFragment()` and the arguments it reads are untouched, and the test that checks the top fragment is a `ServiceFragment` is unaffected. The back-nav title, the button visibility and the USSD calls stay as they are. I need `android.os.Parcelable` imported, and the class comment and the `onDestroyView` comment should say that the position travels with the view too.

A test should scroll a populated list, trigger a second `onDataChange` and assert the first visible position is unchanged; and recreate the fragment through a saved-state cycle and assert the same. A third check worth pinning is that destroying the view before any data comes does not lose a position restored from the bundle.

@@ -1,6 +1,7 @@
 package uz.pdp.starphonetrading.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,17 @@
 /**
  * Lists one operator's services, minute or SMS packages ("url" = "services", "minut" or "sms")
  * from the realtime database. A tap shows the item and dials it; on the minute and SMS screens the
- * button dials the code that shows what is left.
+ * button dials the code that shows what is left. The list keeps its scroll position when the data
+ * changes and when its view is made again.
  */
 public class ServiceFragment extends Fragment {
+    private static final String LIST_STATE = "listState";
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
     private RecyclerView list;
+    /** A scroll position waiting for data to be shown; null once the list holds it itself. */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
                 : url.equals("sms") ? R.string.sms_to_plamlar : R.string.xizmatlar);
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         String operatorKey = getArguments().getString("operatorKey");
         Integer operatorColor = getArguments().getInt("operatorColor");
         // The cards share one Bundle, so a code written by another card may be there too: only the
@@ -62,10 +70,17 @@
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     temp.add(data.getValue(ServicePagerData.class));
                 }
+                // A new adapter sends the list back to the top, so the position is taken first
+                // and given back to it afterwards.
+                Parcelable state = listStateNow();
                 ServiceAdapter adapter = new ServiceAdapter(temp, operatorColor);
                 adapter.setOnClickServiceItem((item) -> RunUssd.ask(getContext(),
                         item.getNomiByLang(lang), item.getDescByLang(lang), item.getUssd()));
                 list.setAdapter(adapter);
+                if (state != null) {
+                    list.getLayoutManager().onRestoreInstanceState(state);
+                }
+                listState = null;
             }
 
             @Override
@@ -78,12 +93,14 @@
 
     /**
      * The listener goes with the view it fills, so a screen that is left is neither called nor kept
-     * alive by the database.
+     * alive by the database. The scroll position is kept for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         databaseReference.removeEventListener(valueEventListener);
+        listState = listStateNow();
+        list = null;
     }
 
     @Override
@@ -91,4 +108,24 @@
         super.onDestroy();
         ((MainActivity) getActivity()).setNavClick();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listStateNow();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Where the list stands now, or the position still waiting for data while nothing is shown:
+     * an empty list has no position of its own and would lose the one that waits.
+     */
+    private Parcelable listStateNow() {
+        if (list == null || list.getAdapter() == null) {
+            return listState;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
 }
